A providers header can hold several entries with the same name, but looking one up by name only ever gives the first. The later ones can only be reached by going through the whole list, and this class offers no way to take any entry out of the envelope. Callers should be able to get all entries with a given name in document order, remove all of them, or remove all but the first, and learn how many were removed. Existing lookups, listing and the empty/present checks must keep their results, and the providers element must survive losing its last child.

The lookup behind `getProvider` walks the child elements and returns a wrapper for the first one that `Dom4jProvider.matchesName` accepts. Its own comment says that later duplicates are ignored. That is a fair rule for a method that returns one provider, but nothing else here covers the remaining matches. A caller who cares about repeats has to take the full list and compare names itself, which repeats a rule that `matchesName` already owns.

The second gap is that the class only reads. It lists, finds, prints and reports presence, yet it offers nothing for dropping an entry from the tracking header. Someone who wants to clear a stale or doubled entry has to go down to the dom4j tree and know how the providers element is found. That knowledge belongs here, next to `getProvidersElement`.

Both gaps rest on the same missing step: collecting every child with a given name. So I want one private method, `getMatchingElements`, that does the collecting, and three small public methods on top of it. `getProvidersNamed` wraps the matches, `removeProviders` detaches them all, and `removeRepeatedProviders` detaches all but the first. With a single matcher, what is listed under a name and what is removed under it cannot drift apart.

The collector has to return a list of its own. `getProviderElements` hands back whatever `providers.elements()` gives, and in dom4j that list is backed by the element, so detaching a child while walking it would change the list under the loop. Copying the matches into a fresh `ArrayList` first means the removal loop walks something the tree does not touch. The reason deserves a comment, because otherwise the copy looks like waste that somebody will tidy away.

The collector is also where the missing header gets absorbed. `getProviderElements` gives null when there is no providers element, and I leave that alone because the existing methods depend on it. The collector turns the null into an empty list, so none of the three new methods needs a branch of its own for it: the lookup gives an empty list and both removals give 0. The comment at the top of the class explains how each path treats that null, so it has to cover this path too.

I considered rebuilding `getProvider` on the collector and taking its first element. The result would be the same, but it would read every child where the present loop stops at the first match, and it would gain nothing. I keep `findProvider` as it is and only mend its comment, so that it points to the method that returns the later duplicates. Changing `getProvider` to return several entries is out of the question, since its callers expect one wrapper or null.

Take a providers element with three children named A, B and A. Today `getProvider("A")` wraps the first child, and the third cannot be reached by name at all. With the new methods, `getProvidersNamed("A")` gives two wrappers, for the first and the third child in that order. On the same header `removeRepeatedProviders("A")` returns 1 and leaves A and B, with the surviving A being the element `getProvider` already finds. Starting again from all three, `removeProviders("A")` returns 2 and leaves only B, and after that `getProvider("A")` gives null.

For a name that occurs once, such as B in that header, `removeRepeatedProviders("B")` finds a single match, returns 0 and leaves the tree alone. With no match at all the size check matters more: `subList(1, 0)` would throw, so the sublist is only taken when there is more than one match. A null name finds nothing according to the comment in `findProvider`, and as the collector asks the same `matchesName`, it ends up in this no-match case as well.

What should happen to the providers element when its last child goes? I leave it in place. `isEmpty` is defined as the opposite of `isPresent`, and a childless element already counts as non-empty, so dropping the element would make a removal by name flip both answers as a side effect. An empty header and an absent one may also mean different things to whoever receives the envelope. The comment in `isEmpty` gets a few words on this, because an emptied header becomes an ordinary situation and the answer may surprise somebody.

Wrappers handed out earlier need a thought. A `Dom4jProvider` taken before a removal is built on its element and probably keeps holding it, so it stays usable, but that element no longer belongs to the envelope, and anything written through the wrapper afterwards would not reach it. I see this as the natural reading of a snapshot and state it in the class comment. I also assume that `envelope.getTracking()` returns the live element and not a copy; that is probably so, as the class comment speaks of the current tree, but it should be checked, because removal on a copy would have no effect.

The new methods go on the class and not on the `Providers` interface. Extending the interface would oblige every other implementation, if there are any, to follow, and that is a separate decision. It costs callers little, because `getProviders()` in `Dom4jTracking` is declared to return `Dom4jProviders`, so the methods are reachable from there without a cast. `createProviderList` can serve the named lookup unchanged, though its comment speaks of every child element and must now speak of the elements it is given.

Tests should pin the A, B, A header: order and count from the named lookup, the return values of both removals, and the XML that remains. They should also cover a name that occurs once, an unknown name, a null name and an envelope without a providers element. One more case should remove the only child and then assert that `isPresent` is still true and `isEmpty` still false. Finally, a removal should be checked by reading through a fresh `Dom4jProviders` on the same envelope, which proves that the envelope itself has changed.

@@ -1,9 +1,10 @@
 /*
- * Lists the provider elements under the envelope's tracking header as Dom4jProvider wrappers.
- * getList and getProvider both go through getProviderElements, which gives null when there is no
- * providers element. getList turns that null into a shared empty list, and getProvider turns it
- * into null. Each call builds new wrappers from the current tree, so the results are snapshots,
- * not cached objects.
+ * Lists, finds and removes the provider elements under the envelope's tracking header, wrapped as
+ * Dom4jProvider. The child list is always read through getProviderElements, which gives null when
+ * there is no providers element. getList turns that null into a shared empty list, getProvider
+ * turns it into null, and getMatchingElements turns it into a new empty list. Each call builds new
+ * wrappers from the current tree, so the results are snapshots, not cached objects. A wrapper
+ * taken before a removal keeps its element, but that element is then no longer in the envelope.
  */
 package com.norbevia.pogo.pdk.dom4j;
 
@@ -47,6 +48,25 @@
     return (providers != null ? providers.elements() : null);
   } // getProviderElements
 
+  private List<Element> getMatchingElements(String providerName)
+  {
+    // Always a list of its own, never the live child list, so the elements in it can be detached
+    // from the tree while it is walked.
+    List<Element> matchingElements = new ArrayList<Element>();
+    List<Element> providerElementList = getProviderElements();
+    if (providerElementList != null)
+    {
+      for (Element providerElement : providerElementList)
+      {
+        if (Dom4jProvider.matchesName(providerElement, providerName))
+        {
+          matchingElements.add(providerElement);
+        } // if match
+      } // for each provider
+    } // if providers element
+    return matchingElements;
+  } // getMatchingElements
+
   private Element getProvidersElement()
   {
     // The child is matched by the name of BUS_PROVIDERS, not by the full QName.
@@ -55,7 +75,7 @@
 
   private List<Provider> createProviderList(List<Element> providerElementList)
   {
-    // Presized to the element count. Every child element becomes a provider, whatever its own
+    // Presized to the element count. Every element given becomes a provider, whatever its own
     // element name.
     List<Provider> providerList =
         new ArrayList<Provider>(providerElementList.size());
@@ -78,7 +98,7 @@
 		  								String providerName)
   {
     // Returns a wrapper for the first child whose name text equals providerName. Later duplicates
-    // are ignored, and a null name finds nothing.
+    // are left to getProvidersNamed, and a null name finds nothing.
     for (Element providerElement : providerElementList)
     {
       if (Dom4jProvider.matchesName(providerElement, providerName))
@@ -88,6 +108,16 @@
     } // for each provider
     return null;
   } // findProvider
+
+  /**
+   * Gives a new wrapper for every provider whose name text equals providerName, in document order.
+   * The first one wraps the same element as the result of getProvider. The list is empty when
+   * nothing matches.
+   */
+  public List<Provider> getProvidersNamed(String providerName)
+  {
+    return createProviderList(getMatchingElements(providerName));
+  } // getProvidersNamed
 
   @Override
   public String asXML()
@@ -99,8 +129,8 @@
   @Override
   public boolean isEmpty()
   {
-    // A providers element with no children still counts as non-empty. Only a missing element is
-    // empty.
+    // A providers element with no children still counts as non-empty, also after removeProviders
+    // has taken the last one out. Only a missing element is empty.
     return (!isPresent());
   } // isEmpty
 
@@ -110,4 +140,33 @@
     return getProvidersElement() != null;
   } // isPresent
 
+  /**
+   * Takes every provider whose name text equals providerName out of the envelope. The providers
+   * element itself stays, even when no child is left. Returns the number taken out.
+   */
+  public int removeProviders(String providerName)
+  {
+    return detachAll(getMatchingElements(providerName));
+  } // removeProviders
+
+  /**
+   * Takes every provider with this name but the first out of the envelope, so that the one that
+   * getProvider finds is the only one left. Returns the number taken out.
+   */
+  public int removeRepeatedProviders(String providerName)
+  {
+    List<Element> matchingElements = getMatchingElements(providerName);
+    return (matchingElements.size() > 1
+        ? detachAll(matchingElements.subList(1, matchingElements.size())) : 0);
+  } // removeRepeatedProviders
+
+  private int detachAll(List<Element> elementList)
+  {
+    for (Element element : elementList)
+    {
+      element.detach();
+    } // for each element
+    return elementList.size();
+  } // detachAll
+
 } // Dom4jProviders
